Favourites can only be reached through eight separate getters, and each returns its list as a plain list of Parcelable. Nothing stops code from putting, say, a news item into the video list. The mistake only shows up later, when the object is parcelled and read back with the wrong creator. Screens that handle every kind alike also have to repeat the same eight-way mapping from JSON key to list.

Favourites should be addressable by kind, with the kind's key and element class in one place. An item should be filed under its own kind with its class checked. The total count across all kinds should be available.

The class holds eight typed ArrayLists that Gson fills from the keys "video", "news", "image", "show", "track", "location", "coursedetail" and "menu". Each getter passes its list through parcelables, which casts it unchecked to List<Parcelable> and returns the stored list, not a copy. The comment in parcelables already admits the weakness: the cast hides the element type, so callers must add only elements of the list's real class, and nothing enforces that.

The cost of breaking that rule is high and comes late. Suppose code calls getVideo().add(someNews). Today the call succeeds and the ArrayList<Video> now holds a News. Anything that later reads the typed field as Video fails with a ClassCastException far from the mistake. Worse, writeToParcel sends the list through writeTypedList, which stores no class names, so the News bytes go into the video slot. The constructor then reads that slot with Video.CREATOR and feeds News bytes to the Video constructor. The result is either garbage or a failure when the fragment is restored, and nothing in the trace points back to the add.

There is a second, smaller awkwardness. The program treats favourites per kind in a uniform way: one fragment calls keepFavorites with each getter and the matching JSON key string, and another assigns each getter to a shared data variable. So the mapping from key to list is written out by hand in several places. The class has no single description of which kinds exist, which key each uses and which class its elements have.

I want the class to own that description. It becomes a public nested enum, Kind, with one constant per list: VIDEO, NEWS, IMAGE, SHOW, TRACK, LOCATION, COURSE_DETAIL and MENU. Each constant carries its JSON key and its element class. I declare them in the same order the lists are parcelled, purely so the two stay easy to compare. The parcel code itself keeps its explicit eight lines, so the stored format does not move at all. Kind offers getKey, a fromKey lookup for callers that hold a key string as the fragments do, and an of(Parcelable) lookup that finds the kind whose element class the item has.

For of I match the class exactly with ==, not with isInstance. The reason is the parcel path. If some element class were a subclass of another, isInstance could file an item under the parent's kind. writeToParcel would then call the subclass's writeToParcel, and the constructor would read the bytes back with the parent's CREATOR. That is the same mismatch I am trying to rule out. Exact matching only accepts items whose class really is the element class of one list. A null item matches no kind, so of returns null for it.

Next comes getList(Kind), a switch that returns parcelables of the matching field. It is the one place that maps a kind to its storage. The eight existing getters then become one-line delegates, for example getVideo returning getList(Kind.VIDEO). This matters for callers because the getters still return the very same stored list object they return today. getList goes through the same parcelables cast with no wrapper. Everything the fragments do with those lists behaves exactly as before. A switch over an enum needs a default branch to satisfy the compiler, so it throws IllegalArgumentException, which no real Kind value can reach. A null kind fails in the switch with a NullPointerException, which is the normal behaviour of an enum switch.

I considered a different fix: have getList and the getters return Collections.checkedList views, so that a wrong add fails at once. I am not doing that, for two reasons. It would hand callers a new wrapper object on every call instead of the stored list, which changes identity and may break code that relies on getting the list itself. And it would still require the caller to pick the right list first. Filing by the item's own class removes that choice altogether.

So the new add(Parcelable) looks up Kind.of(item), adds the item to getList(kind) and returns the kind, so the caller learns where the item went. If no kind holds exactly that class, add throws IllegalArgumentException with the class name, or "null" for a null item. The wrong-list situation then becomes an immediate, local error instead of a corrupted parcel. Inside add the unchecked list is safe because the class has just been checked against the kind.

Two examples show the difference. Today, getVideo().add(news) on a fresh Favorites leaves video with size 1 holding a News, and news with size 0. With the new method, add(news) returns Kind.NEWS, leaves video empty and gives news size 1. Second example: add(new Favorites()). Favorites is Parcelable but matches no kind, so add throws IllegalArgumentException with the message "No favourite kind holds net.bravatec.apis.Favorites", and all eight lists are unchanged.

The total count rounds out the per-kind view. getCount loops over Kind.values() and sums getList(kind).size(). A freshly constructed Favorites gives 0, because every field starts as an empty list. After adding one Video and one SubMenu it gives 2. isEmpty is simply getCount() == 0, so a screen can choose between an empty state and the tabbed lists without calling all eight getters.

The comments need attention too. The file header describes the getters as the only way in, so I extend it to mention the kinds and the checked add. The class javadoc gets a sentence pointing to Kind. The warning inside parcelables stays true for code that adds through the getters' lists, so I keep it and add that add(Parcelable) does the check for them. The comments around the Parcel constructor and writeToParcel stay correct, because that code does not change.

Compatibility is straightforward. Every getter keeps its name, return type and returned object, and neither the JSON keys nor the parcel layout change. Everything new is additive, and Kind uses the same key strings the fragments already pass to keepFavorites. Those call sites could later be rewritten as a loop over Kind.values(), but that is outside this class.

Tests should pin down several things. Each Kind's key equals the @SerializedName of the field that getList returns for it. fromKey round-trips every key and returns null for an unknown key such as "audio". getList(kind) returns the same instance as the matching getter. add files one instance of each element class into exactly the right list and returns that kind. add rejects a foreign Parcelable and null with IllegalArgumentException and leaves every list unchanged. getCount and isEmpty track adds across kinds. Finally, a Favorites filled only through add survives a writeToParcel and createFromParcel round trip with every list's size and element class intact.

@@ -3,7 +3,9 @@
  * offers each list as a List<Parcelable> so calling code can treat all kinds alike. The lists are
  * parcelled in a fixed order using each element class's CREATOR, so writeToParcel and the Parcel
  * constructor must name the fields in the same sequence. The getters return the stored lists
- * themselves, so changes made through them change this object.
+ * themselves, so changes made through them change this object. Kind names each list with its
+ * JSON key and element class, and add(Parcelable) files an item under the kind of its own class,
+ * so callers need not pick the list themselves.
  */
 package net.bravatec.apis;
 
@@ -18,8 +20,63 @@
 /**
  * The items marked as favourite on this device, by type (answer of request 95). Each list holds
  * objects of one class: Video, News, Photo, Show, Track, Item (locations), CourseEntries, SubMenu.
+ * The lists can also be reached by {@link Kind}.
  */
 public class Favorites implements Parcelable {
+
+    /**
+     * The kinds of favourite, each with the JSON key its list is read from and the class of its
+     * elements. Declared in the order the lists are parcelled.
+     */
+    public enum Kind {
+        VIDEO("video", Video.class),
+        NEWS("news", News.class),
+        IMAGE("image", Photo.class),
+        SHOW("show", Show.class),
+        TRACK("track", Track.class),
+        LOCATION("location", Item.class),
+        COURSE_DETAIL("coursedetail", CourseEntries.class),
+        MENU("menu", SubMenu.class);
+
+        private final String key;
+        private final Class<? extends Parcelable> elementClass;
+
+        Kind(String key, Class<? extends Parcelable> elementClass) {
+            this.key = key;
+            this.elementClass = elementClass;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The kind read from the given JSON key, or null if no kind uses it.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind whose element class is exactly the item's class, or null if there is none.
+         * Subclasses do not match, since their bytes could not be read back by the list's CREATOR.
+         */
+        public static Kind of(Parcelable item) {
+            if (item != null) {
+                for (Kind kind : values()) {
+                    if (kind.elementClass == item.getClass()) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every list starts empty, so a response that omits a kind gives an empty list instead of
@@ -71,41 +128,99 @@
      */
     @SuppressWarnings("unchecked")
     private static List<Parcelable> parcelables(List<? extends Parcelable> list) {
-        // Because the cast hides the element type from the compiler, callers must add only
-        // elements of the list's real class.
+        // Because the cast hides the element type from the compiler, callers that add through
+        // these lists must add only elements of the list's real class; add(Parcelable) checks
+        // this for them.
         return (List<Parcelable>) list;
     }
 
+    /**
+     * The stored list of the given kind (not a copy), the same list its own getter returns.
+     */
+    public List<Parcelable> getList(Kind kind) {
+        switch (kind) {
+            case VIDEO:
+                return parcelables(video);
+            case NEWS:
+                return parcelables(news);
+            case IMAGE:
+                return parcelables(image);
+            case SHOW:
+                return parcelables(show);
+            case TRACK:
+                return parcelables(track);
+            case LOCATION:
+                return parcelables(locations);
+            case COURSE_DETAIL:
+                return parcelables(courseDetails);
+            case MENU:
+                return parcelables(menu);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public List<Parcelable> getVideo() {
-        return parcelables(video);
+        return getList(Kind.VIDEO);
     }
 
     public List<Parcelable> getNews() {
-        return parcelables(news);
+        return getList(Kind.NEWS);
     }
 
     public List<Parcelable> getImage() {
-        return parcelables(image);
+        return getList(Kind.IMAGE);
     }
 
     public List<Parcelable> getShow() {
-        return parcelables(show);
+        return getList(Kind.SHOW);
     }
 
     public List<Parcelable> getTrack() {
-        return parcelables(track);
+        return getList(Kind.TRACK);
     }
 
     public List<Parcelable> getLocations() {
-        return parcelables(locations);
+        return getList(Kind.LOCATION);
     }
 
     public List<Parcelable> getCourseDetails() {
-        return parcelables(courseDetails);
+        return getList(Kind.COURSE_DETAIL);
     }
 
     public List<Parcelable> getMenu() {
-        return parcelables(menu);
+        return getList(Kind.MENU);
+    }
+
+    /**
+     * Adds the item to the list of its kind and returns that kind. Unlike adding through a
+     * getter's list, this checks that the item's class is the element class of the list.
+     *
+     * @throws IllegalArgumentException if no kind holds items of exactly the item's class
+     */
+    public Kind add(Parcelable item) {
+        Kind kind = Kind.of(item);
+        if (kind == null) {
+            throw new IllegalArgumentException("No favourite kind holds "
+                    + (item == null ? null : item.getClass().getName()));
+        }
+        getList(kind).add(item);
+        return kind;
+    }
+
+    /**
+     * The number of favourites of all kinds together.
+     */
+    public int getCount() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            count += getList(kind).size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
     }
 
     @Override
